Sharing a car order to WeChat from this dialog fails silently in several common cases. If the share info has no picture, or the picture fails to load, the share never reaches WeChat. A large picture is attached at full size as the thumbnail, so WeChat refuses the message. An animated picture can crash the image callback. In each case the dialog has already closed, so the user gets no share and no sign of why. A share should always reach WeChat, with a properly sized thumbnail when the picture loads and without one when it does not.

Right now wechatShare builds the WXMediaMessage and then hands everything else to a Glide callback. The SendMessageToWX.Req is created and sent only inside onResourceReady of an anonymous CustomTarget. Nothing else in the method can send anything. The header comment even says so: no request goes out unless the picture loads. That is a description of the behaviour, not a reason for it. To the user it looks like a broken button: they tap the chat or moments icon, onViewClicked dismisses the dialog, and WeChat never opens.

There are three ways this goes wrong, and they all come from how the picture is handled. The first is a missing or unreachable picture. Glide reports that through onLoadFailed, which the target does not override, so the message that is already built is dropped. That covers a null or empty getShare_picture() as well, because Glide treats a null model as a failed load.

The second is size. The loaded BitmapDrawable goes straight into msg.setThumbImage(resource.getBitmap()) at whatever resolution Glide decoded. Nothing in the request asks for a smaller image. The WeChat SDK checks the thumbnail data against a 32 KB ceiling, and sendReq returns false when the arguments do not pass. A typical share photo of 1080 by 1920 pixels compressed as JPEG is far above that. So even the happy path often sends nothing, and the return value of sendReq is ignored.

The third is type. The target is declared as a raw CustomTarget but built as CustomTarget<BitmapDrawable>, and the request is a plain load(...), which decodes to Drawable. For an animated picture Glide delivers a GifDrawable. The generic bridge method then casts it to BitmapDrawable and throws inside the callback.

The cure is a single purpose: the share must always be handed to WeChat, with a thumbnail it accepts when one can be made, and without a thumbnail otherwise. To get there, the sending has to stop living inside onResourceReady. I am moving the request building into a small private helper that takes the message and the flag. It creates the Req, sets the transaction from System.currentTimeMillis(), picks WXSceneSession for flag 0 and WXSceneTimeline otherwise, and calls wxApi.sendReq. That is exactly what the callback does today. Three paths can then call it: the image-ready path, the load-failed path, and the no-picture path. The existing comments about the transaction id and the Chinese comment about calling the API move with those lines unchanged.

For the no-picture case I check getShare_picture() with TextUtils.isEmpty before starting Glide at all. When it is empty I send the message at once and return. This avoids a pointless Glide request that can only fail. It also means the message goes out before onViewClicked calls dismiss(), which is harmless because the send does not depend on the dialog. This assumes getShare_picture() returns a String, which is probably the case since it is an id-like field of the share model handed straight to Glide's load. The Glide comment that says the dialog is already dismissed when the message is sent now holds only for the loading path, so I am rewording it to say that.

For the failed-load case I override onLoadFailed on the target and send the message without a thumbnail. I considered only logging the failure, or showing a toast. Either would still lose the share the user asked for, and the dialog is already closed, so a toast would be odd. A WeChat card without a picture is far better than nothing. onLoadCleared stays empty. Glide calls it when the target is cleared, not as a failure signal, so it must not send anything. Otherwise a single tap could produce two shares.

For size and type I switch the request to asBitmap() and type the target properly as CustomTarget<Bitmap>, so onResourceReady receives a Bitmap directly. I also add override(THUMB_SIZE, THUMB_SIZE) with fitCenter(). Glide's default downsampling on its own keeps the smaller side at the target, which can leave the longer side well over the box. fitCenter makes the result fit inside it.

THUMB_SIZE is a new private constant of 150 pixels, with a comment tying it to WeChat's thumbnail limit. A 150-pixel JPEG at the SDK's compression stays comfortably below 32 KB. It is still large enough for the small square WeChat shows in a chat card. With asBitmap an animated picture decodes to its first frame, so the ClassCastException cannot occur. As a side effect the raw CustomTarget type goes away. The BitmapDrawable import becomes unused, and Bitmap and TextUtils have to be imported. Drawable stays, because onLoadCleared and the new onLoadFailed both take one.

An alternative the code suggests is to keep the Drawable request and scale the bitmap by hand with Bitmap.createScaledBitmap before setThumbImage. That would fix size but not the GIF cast or the failure path. It would also allocate a full-size decode first. Letting Glide decode straight to the small size is cheaper on memory and keeps all image handling in one chain.

Here are three examples. With a share picture URL that returns 404, the present code calls load, Glide fails, and the missing onLoadFailed means wxApi.sendReq is never called. After the change, onLoadFailed fires and a Req is sent with the same title, description and webpage URL and no thumbData. With a picture of 1080 by 1920, the present code attaches the full bitmap, the resulting JPEG is hundreds of kilobytes, and the SDK rejects the request. After the change, fitCenter into 150 by 150 scales by 150/1920, which gives roughly 84 by 150 pixels. The thumbnail passes and the card shows the picture. With an empty picture string, nothing is sent today. After the change a Req is sent immediately.

Some things stay as they are. The flag meaning stays 0 for chat and anything else for timeline, and the transaction format is untouched. onViewClicked still does nothing for a null mCarShareInfo and still dismisses after every button. The constructor, CAR_HOME and the web-view button are untouched, so ShareCarBridgeHandler keeps constructing the dialog the same way. The class and method javadocs are updated so they no longer promise that a missing picture suppresses the share.

A test should pin down that exactly one sendReq happens per tap in each of the three cases: a picture that loads, one that fails, and none at all. It should check that the scene follows the flag in each. It should also check that the thumbData attached on the success path stays under 32 KB for a large source image, and that a GIF share picture produces a thumbnail instead of an exception.

@@ -1,15 +1,17 @@
 /*
  * Bottom dialog offering two WeChat share targets, a chat or the moments timeline, plus a third
  * button that opens an order page in a web view. Share info and the order id come in through the
- * constructor. A click on a share icon builds a web-page message from the share info, loads the
- * share picture with Glide, and sends the request from the image callback, so no request goes out
- * unless the picture loads. Each button closes the dialog right after starting its action.
+ * constructor. A click on a share icon builds a web-page message from the share info and loads the
+ * share picture with Glide as a small bitmap for the thumbnail. The request goes out from the image
+ * callback; when there is no picture or it cannot be loaded, the message is sent without a
+ * thumbnail instead of being dropped. Each button closes the dialog right after starting its action.
  */
 package com.talnelia.taldara.ui.car.view;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
      * Path placed between the API host and the order id to form the URL the third button opens.
      */
     public static final String CAR_HOME = "/car_biz/order/entry/";
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a share. WeChat rejects a message whose
+     * thumbnail data exceeds 32 KB, so the share picture is scaled down to fit this box.
+     */
+    private static final int THUMB_SIZE = 150;
     @BindView(R.id.iv_share_friend)
     ImageView ivShareFriend;
     @BindView(R.id.iv_share_circle)
@@ -88,6 +95,8 @@
 
     /**
      * flag 0 targets a single chat (WXSceneSession); any other value targets the timeline.
+     * The message is sent once the share picture has loaded, scaled to fit THUMB_SIZE, or without
+     * a thumbnail when there is no picture or it cannot be loaded.
      */
     private void wechatShare(CarShareInfo carShareInfo, int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -95,21 +104,27 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = carShareInfo.getShare_title();
         msg.description = carShareInfo.getShare_content();
-        CustomTarget target = new CustomTarget<BitmapDrawable>() {
+        String picture = carShareInfo.getShare_picture();
+        if (TextUtils.isEmpty(picture)) {
+            sendToWechat(msg, flag);
+            return;
+        }
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(
-                    @NonNull BitmapDrawable resource,
-                    @Nullable Transition<? super BitmapDrawable> transition
+                    @NonNull Bitmap resource,
+                    @Nullable Transition<? super Bitmap> transition
             ) {
-                msg.setThumbImage(resource.getBitmap());
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the transaction id that tells this
-                // request apart in WeChat's reply.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                //调用api接口，发送数据到微信
-                req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
+                msg.setThumbImage(resource);
+                sendToWechat(msg, flag);
+            }
+
+            @Override
+            public void onLoadFailed(
+                    @androidx.annotation.Nullable Drawable errorDrawable
+            ) {
+                // A picture that cannot be loaded must not cost the user the share itself.
+                sendToWechat(msg, flag);
             }
 
             @Override
@@ -121,10 +136,29 @@
         };
 
         // Loading is asynchronous, so onViewClicked has already dismissed the dialog by the time
-        // the message is sent.
+        // the message is sent from either callback. Decoding as a bitmap that fits THUMB_SIZE
+        // keeps the thumbnail small enough for WeChat and turns animated pictures into one frame.
         Glide.with(getContext())
-                .load(carShareInfo.getShare_picture())
+                .asBitmap()
+                .load(picture)
+                .override(THUMB_SIZE, THUMB_SIZE)
+                .fitCenter()
                 .into(target);
+    }
+
+    /**
+     * Wraps msg in a request for the scene chosen by flag (0 for a chat, otherwise the timeline)
+     * and hands it to WeChat.
+     */
+    private void sendToWechat(WXMediaMessage msg, int flag) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id that tells this
+        // request apart in WeChat's reply.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        //调用api接口，发送数据到微信
+        req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        wxApi.sendReq(req);
     }
 
     /**
